On the connected-device screen, short displays and enlarged fonts can leave too little height for everything below the top bar. The device image and the action cards claim their full height first, so the battery line and the factory reset row at the bottom get squeezed or vanish, and the user has no way to reach them. The bottom rows should always be fully shown and tappable, in both portrait and wide layouts. In portrait the image should give up its space first, and the cards should stay reachable by scrolling. Screens with enough room must look as they do now.

The trouble comes from the order in which a Column hands out height. Children without a weight are measured top to bottom, each against whatever the previous ones left, and weighted children share the remainder afterwards. In the portrait content the hero comes first at a fixed 297.67 dp, then DeviceDetailActions, then a Spacer with weight(1f), and DeviceDetailBottomActions is last. The spacer can shrink to nothing, but once it has, the next thing to lose height is the bottom block, because it is the last unweighted child.

That is the wrong loser. The image is only an illustration, while the bottom block carries the factory reset, a function the user may need. Nothing in the column scrolls, so whatever does not fit is out of reach.

Some numbers make it concrete. Suppose the body below the top bar is 560 dp tall, the cards come to 250 dp and the bottom actions need 60 dp. Today the hero takes 297.67, the cards take 250, and 12.33 dp is left for a block that wants 60. The reset row is squashed or gone, though the hero alone could have covered the difference.

The wide content has the same shape without the hero in the way. Its right-hand column holds the compact cards, a weighted spacer and then the bottom actions. At the default font size it probably fits on most phones held sideways, but card titles grow with the font scale. With a 290 dp body, cards at 240 dp and bottom actions at 90 dp, the bottom block is left with 50 dp. So the priority has to be settled in both layouts, not only in portrait.

I want the order to be: bottom actions first, cards second, image last. Compose already expresses that through weights. In portrait I put the hero and the cards in an inner Column with weight(1f) and leave DeviceDetailBottomActions outside it without a weight. The outer column then measures the bottom actions first and gives the inner one the rest. The inner column fills its share, so it also does the spacer's old job of holding the bottom block against the lower edge.

Inside that inner column I repeat the idea. The cards carry no weight and are measured first; the hero gets weight(1f, fill = false) followed by its existing height(297.67.dp). The weight sets an upper bound equal to the leftover, fill = false means the hero need not use all of it, and the height modifier asks for 297.67 dp but is held to the bound. With the 560 dp body, the bottom takes 60, the inner column gets 500, the cards take 250 and the hero is drawn at 250 dp.

The roomy case has to come out unchanged, and it does. Take a 700 dp body with the same cards and bottom actions. Today that is 297.67 plus 250 plus 60, with a 92.33 dp spacer between cards and bottom. With the new arrangement the inner column is 640 dp, the hero could have up to 390 dp but takes 297.67, the cards sit directly under it, and the same 92.33 dp stays empty below them. Every element lands where it does now.

Shrinking the image is not enough once cards and bottom actions alone exceed the body, which a large font scale can cause. So the cards go into a column with verticalScroll. With a 400 dp portrait body, cards at 360 and bottom actions at 90, the inner column has 310 dp, the hero drops to zero and the cards scroll through the last 50 dp. In the wide example the bottom keeps its 90 dp and the cards get a 200 dp viewport with 40 dp to scroll. When the cards fit, the scroll range is zero and the container has no visible effect.

The more obvious fix is to make the whole body scroll. I decide against it because weight has no meaning under an unbounded height, so the bottom rows would lose their place at the lower edge unless I added a minimum height taken from the parent, and the image would keep its full size while pushing the reset row below the fold. Intrinsic heights could bring the weights back, but they depend on how the shared image and text components answer intrinsic queries, which I would rather not rely on.

Another route is to lean harder on isCompact, for example by switching the portrait cards to their compact form or picking a smaller image under some threshold. That value is a guess about the screen, while the need depends on the font scale, on the system bars and on which bottom rows are present. Any fixed number would be wrong for some combination, and it would change the look of screens where everything already fits. Measuring the real leftover needs no number. I leave isCompact doing what it does for the bottom actions.

I also consider one shared composable for the two layouts, since both end in cards above bottom actions. The wide side needs only a weighted, scrolling column around the cards, whereas portrait needs a second level for the hero. A helper would need a slot for the header and flags for compactness to save only a few lines, so I keep each arrangement where it is used.

The hero composable needs no new code. Its image also asks for a set height, but the Box around it passes down its own maximum, so the image is limited to the Box and ContentScale.Fit scales the picture without distorting it. The comment above it claims the height is fixed whatever the caller gives, which misleads as soon as portrait relies on the opposite, so I correct it. Two other comments go stale as well: the one on the main body that mentions weighted spacers, and the file header saying nothing here holds state, since each rememberScrollState call keeps a scroll position.

That position is plain view state and I see no reason to lift it into the ui state. Portrait and wide each remember their own, so a rotation that switches branches probably starts the cards at the top again, which is harmless for four cards. At the extreme the image can become a thin strip before it disappears. I accept that over a minimum height, because a minimum would take space from the cards exactly when they have the least. The cards are now measured with unbounded height inside the scroll container, so they must keep sizing themselves to their content, and I expect they do.

A layout test should place each content composable in a box of fixed size with both showFactoryReset and showM12ProBattery on. In a short portrait box the reset row should be displayed at its full height and a tap should call onFactoryReset. In a tall box the hero should measure 297.67 dp, with the cards starting right below it. With a large font scale and a very low box, in both layouts, the help card should be reachable by scrolling while the reset row stays put. Finally, with both flags off, the cards should be free to use the entire body.

@@ -2,7 +2,8 @@
  * Draws the screen shown while a device is connected: a top bar, a device image, four action
  * cards, optional battery and factory-reset rows, and dialogs driven by the same state.
  * DeviceConnectedDetailScreen takes one DeviceConnectedDetailUiState and passes it down to every
- * child, and nothing in this file holds state of its own. Taps go back out either as a
+ * child, and the only state kept in this file is the scroll position of the action cards, which
+ * scroll when the screen is too short for them. Taps go back out either as a
  * DeviceDetailAction through onAction or through a dedicated callback for disconnect, factory
  * reset and dialog confirm or dismiss. The layout is picked from the current configuration, a
  * side-by-side row on wider-than-tall screens and a centered column otherwise, and every clickable
@@ -24,8 +25,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -97,7 +100,7 @@
                 onDisconnect = onDisconnect
             )
             // weight(1f) gives the body all the height left below the top bar, so the fillMaxSize
-            // content and the weighted spacers inside it measure against that remaining space
+            // content and the weighted columns inside it measure against that remaining space
             // rather than the whole screen.
             Box(
                 modifier = Modifier
@@ -264,8 +267,10 @@
 }
 
 /**
- * The image height is fixed at 297.67 dp whatever size the caller gives the Box; in the wide
- * layout the Box fills the full height and the image is centered vertically within it.
+ * The image asks for a height of 297.67 dp but is limited to the height of the Box, so a shorter
+ * Box gives a smaller image, scaled down by ContentScale.Fit. In the portrait layout the Box
+ * shrinks when the screen is short; in the wide layout it fills the full height and the image is
+ * centered vertically within it.
  */
 @Composable
 fun DeviceControllerHero(
@@ -316,19 +321,41 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            DeviceControllerHero(
-                state = state,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(297.67.dp)
-            )
-            DeviceDetailActions(
-                state = state,
-                onAction = onAction
-            )
-            // The weighted spacer pushes the bottom actions to the bottom edge; when those actions
-            // compose nothing, it simply fills the leftover space.
-            Spacer(modifier = Modifier.weight(1f))
+            // The bottom actions carry no weight, so they are measured first and this column fills
+            // the height they leave. That keeps them whole and at the bottom edge; when they
+            // compose nothing, this column takes the full height.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The weight limits the hero to the height the cards leave, so on a short screen
+                // the image is the first thing to shrink. fill = false keeps it at 297.67 dp when
+                // there is more room than that, with the cards right below it.
+                DeviceControllerHero(
+                    state = state,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .height(297.67.dp)
+                )
+                // The cards scroll only when they are still too tall after the hero has shrunk to
+                // nothing, for example with a large font scale.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    DeviceDetailActions(
+                        state = state,
+                        onAction = onAction
+                    )
+                }
+            }
             DeviceDetailBottomActions(
                 state = state,
                 onFactoryReset = onFactoryReset,
@@ -375,12 +402,23 @@
             ) {
                 // The wide layout always uses compact cards and compact bottom actions, whatever
                 // the screen height.
-                DeviceDetailActions(
-                    state = state,
-                    onAction = onAction,
-                    compact = true
-                )
-                Spacer(modifier = Modifier.weight(1f))
+                // The weighted column fills the height the bottom actions leave, which keeps those
+                // actions whole and at the bottom edge. The cards scroll inside it when they are
+                // taller than that.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    DeviceDetailActions(
+                        state = state,
+                        onAction = onAction,
+                        compact = true
+                    )
+                }
                 DeviceDetailBottomActions(
                     state = state,
                     onFactoryReset = onFactoryReset,
